When a sport category row is bound again while it already holds focus, for example after its data is refreshed, it falls back to the unfocused icon and stays that way until focus leaves and returns. The highlighted row then looks unselected on a screen driven by focus. A row should show the icon that matches its actual focus state straight after every bind.

The bind code loads data.icon unconditionally and then installs a focus listener on layoutItem that swaps between selectedIcon and icon. That is right only if the row is unfocused at bind time. Setting a focus listener does not call it with the current state; it fires only on the next change. So if the list rebinds a holder whose layoutItem is already focused, which is probably what happens when an item is refreshed in place, the unfocused icon goes up and nothing corrects it.

Take a row with icon "a.png" and selectedIcon "a_on.png", where layoutItem is focused. It currently shows "a_on.png". A rebind with the same data loads "a.png", and the row keeps it until the user moves away and comes back. With the new lines the bind reads isFocused, gets true and loads "a_on.png". If the rebind brings a different category with "b.png" and "b_on.png", the focused row goes to "b_on.png" rather than "b.png". For an unfocused row isFocused is false, so "a.png" is loaded exactly as today.

The icon choice then exists in one place, a private loadIcon taking the holder, the item and a focus flag, used by both the bind and the listener. I could instead put a condition around the first load, but that would leave the same pair of load calls written out twice, and the two copies could drift apart again. Invoking the listener by hand after setting it is also tempting, but it would run SharedInstanceHolder.get().onViewFocused(v) on every rebind of a focused row. That call belongs to a real gain of focus, and what it does with a repeated call would still have to be checked. So it stays inside the listener, under hasFocus, and still runs before the icon changes.

I read isFocused rather than hasFocus() on the view, because hasFocus() is also true when a descendant holds focus, while the listener on layoutItem reports that view's own focus. Using the same notion in both places keeps the bind and the later swaps in agreement. Recycled holders need nothing extra: the listener is still set on each bind and captures the current item. SportHomeAdapter creates the adapter with no arguments, and that keeps working since only a private function is new. The header comment says that binding sets the default icon, which stops being accurate, so its wording has to follow.

A test should bind a holder whose layoutItem is focused and expect selectedIcon to be the one loaded, with no onViewFocused call coming from the bind itself. It should also bind an unfocused holder and expect icon, then move focus in and out and expect selectedIcon followed by icon, with onViewFocused called once on the gain. Rebinding a focused holder to another item should give the new item's selectedIcon.

@@ -1,7 +1,7 @@
 /*
  * Binds sport category items into a presenter-based row that is driven by focus.
- * onCreateViewHolder inflates the item layout. onBindViewHolder sets the name and the default
- * icon, switches to the selected icon while the item has focus, and on click opens the race filter
+ * onCreateViewHolder inflates the item layout. onBindViewHolder sets the name and the icon for the
+ * current focus state, swaps the icon whenever focus changes, and on click opens the race filter
  * for that category and logs an analytics event. The holder's view binding is created lazily on
  * first access.
  */
@@ -26,12 +26,9 @@
         val holder = viewHolder as SportClassifyViewHolder
         val data = item as SportClassifyBean.SportClassifyInfo
         holder.binding.tvName.text = data.name
-        // Starts with the unfocused icon; the focus listener below swaps it from then on.
-        ImageLoader.load(
-            holder.binding.root.context,
-            data.icon,
-            holder.binding.ivIcon
-        )
+        // A row can be bound again while it holds focus, and the listener below is not called for
+        // that, so the first icon follows the current focus state.
+        loadIcon(holder, data, holder.binding.layoutItem.isFocused)
         // Focus drives the icon: gaining focus shows selectedIcon, and losing it restores icon.
         // Because the listener is set on every bind, a recycled row swaps the icons of its current
         // item.
@@ -39,18 +36,8 @@
             if (hasFocus) {
                 // Passes the focused view to the shared instance before the icon changes.
                 SharedInstanceHolder.get().onViewFocused(v)
-                ImageLoader.load(
-                    holder.binding.root.context,
-                    data.selectedIcon,
-                    holder.binding.ivIcon
-                )
-            } else {
-                ImageLoader.load(
-                    holder.binding.root.context,
-                    data.icon,
-                    holder.binding.ivIcon
-                )
             }
+            loadIcon(holder, data, hasFocus)
         }
         holder.binding.layoutItem.setOnClickListener {
 
@@ -65,6 +52,21 @@
             map["project_name"] = data.name.orEmpty()
             AnalyticsTracker.track("sport_project_click", map)
         }
+    }
+
+    /**
+     * Shows selectedIcon for a focused row and icon for an unfocused one.
+     */
+    private fun loadIcon(
+        holder: SportClassifyViewHolder,
+        data: SportClassifyBean.SportClassifyInfo,
+        focused: Boolean
+    ) {
+        ImageLoader.load(
+            holder.binding.root.context,
+            if (focused) data.selectedIcon else data.icon,
+            holder.binding.ivIcon
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SportClassifyViewHolder {
